The command history list gives only a cramped row per command. A long device response, or a long send or response time, is hard to read there, and there is no way to see one record on its own. Tapping a row should open a simple popup showing that command's name, send time, response time if any, and full response text, closed with an OK button.

Today the list view has an adapter, a scroll listener for paging and no item click listener. Each row is built by `RecordAdapter.getView` from the record's `commandName`, `sendDate`, `responseDate`, status flags and `responseText`. The row layout probably keeps these in small text views, so a long `responseText` is likely cut off or crowded. Touching a row does nothing, so there is no way to read one record in full. The data is already in `records` as `JSONObject`s, so no request is needed to show it.

I want a detail view that opens on a tap. The simplest choice is an item click listener on `listView` that builds an `AlertDialog` from `records.get(position)`. A separate detail activity would need a new layout, a manifest entry and passing the JSON across, which is far too much for read-only text. The dialog reuses the labels the row already uses: the `R.string.sendtime` and `R.string.responsetime` prefixes joined with ":" exactly as `getView` does. The title is the command name, and the button is the platform's `android.R.string.ok`, so no new string resources are needed. The status line is left out because the row already shows it clearly. The dialog is for the long text fields.

Edge cases follow the row's rules. The response time line appears only when `responseDate` is non-empty, and the response text only when `responseText` is non-empty, matching how `getView` blanks or hides them. I read fields with `optString` rather than `getString`, so a record missing a key shows an empty value instead of forcing a try/catch around the dialog. I also check that `position` is inside `records`. A refresh clears the list at once, and a tap delivered just after that should simply be ignored. The listener only reads `records`; it does not touch `pageNo`, `loading` or the scroll logic, so paging behaves as before. The new code needs two imports, `android.app.AlertDialog` and `android.widget.AdapterView`.

Example: a record with sendDate "2016-05-01 10:00", an empty responseDate and an empty responseText. Today a tap does nothing. With the change, a dialog titled with its commandName shows one line: the send-time label, ":", then "2016-05-01 10:00". If the same record had responseDate "2016-05-01 10:01" and responseText "OK", the dialog would add the response-time line, then a blank line and "OK".

A test should check several things. Tapping a row opens a dialog whose title equals that record's `commandName`. Empty `responseDate` and `responseText` produce no extra lines. A position past the end of `records` opens nothing. After paging, tapping a row from a later page still shows that row's own data, since records are appended in order and positions map directly onto `records`.

@@ -8,6 +8,7 @@
 package com.yw.acsh.mzzx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,32 @@
         listView.setAdapter(adapter);
         listView.setCacheColorHint(0);
         listView.setTextFilterEnabled(true);
+
+        // Tapping a row shows the whole record, since long response texts do not fit in the row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= records.size()) return;
+                JSONObject record = records.get(position);
+                StringBuilder message = new StringBuilder();
+                message.append(getResources().getString(R.string.sendtime)).append(":")
+                        .append(record.optString("sendDate"));
+                String responseDate = record.optString("responseDate");
+                if (responseDate.length() > 0) {
+                    message.append("\n").append(getResources().getString(R.string.responsetime)).append(":")
+                            .append(responseDate);
+                }
+                String responseText = record.optString("responseText");
+                if (responseText.length() > 0) {
+                    message.append("\n\n").append(responseText);
+                }
+                new AlertDialog.Builder(SettingRecord.this)
+                        .setTitle(record.optString("commandName"))
+                        .setMessage(message.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
